The clock checks in this class can only judge two readings that they take themselves, one right after the other. Code that notes the time, does some work and notes it again cannot get the same verdict on its own pair of readings. The time-travel message also cannot be produced on demand, since it needs the system clock to step back at exactly the right moment. Let code in the package have any two millisecond readings judged by the same rules and with the same three messages. The existing five checks must keep their names, sampling and output.

Each of the five clock checks does two jobs in one body. It reads System.currentTimeMillis into before and after with nothing between the reads, and then it compares the two values and prints one of three messages. The comparison is the useful part, but it can only be reached through the sampling. None of the five takes a parameter, so a caller has no say in which moments are compared.

That limits what the checks can tell anyone. Two back-to-back reads of a millisecond clock will probably land in the same millisecond most of the time, so the usual answer is that time stood still. The more interesting question is whether the clock behaved across a stretch of real work, and that needs a reading from before the work and one from after it. A caller can take both readings easily enough, but has nowhere to hand them.

Take a caller that reads 2000, works for a while and reads 2045. If it calls checkClockOrder today, that method ignores both numbers and samples again, perhaps getting 2045 twice, and prints "Time stood still!". That is true of the method's own reads and useless for the caller's. With a check that accepts readings, the pair 2000 and 2045 goes through the same comparison: 2045 is not less than 2000 and not equal to it, so the output is "Ok, time still moving forward".

The backward case gains the most. With readings of 2000 and 1990 the first condition, after < before, holds and "Time travelling, woo hoo!" is printed. Under the present code that message depends on someone adjusting the wall clock between two adjacent statements, which no caller can arrange sensibly. Once the readings are arguments, the branch is as easy to reach as the other two.

I want the new check to be a package-private instance method taking two long values, in line with the clock checks around it. The class comment says only the printers are public and static, and I see no reason to break that. I name it checkClockReadings, which keeps the shared prefix and says what sets it apart. It prints and returns nothing, like its neighbours; returning the text or an elapsed amount would be a different feature, and nothing here calls for it.

I could leave the five existing methods alone and give the new one its own copy of the comparison. That would make a sixth copy of the same three messages, and the promise that caller-supplied readings get the same verdict would rest on six bodies staying in step. Having the five take their two readings and pass them on makes that promise true by construction. Another option is a configurable pause between the two reads, but that adds state and blocking to a class whose comment says its helpers share no state, and it still would not let a caller bracket its own work.

For existing callers nothing should change. The five methods keep their names, their empty parameter lists and their two consecutive reads, in the same order. The extra call happens only after both values are stored, so it does not widen the interval being measured. The conditions keep their order and strictness: less than first, then equality, then everything else. The three texts stay exactly as they are and still go to System.out through println.

On edge cases, the values are compared directly and never subtracted, so extreme long values cannot overflow into the wrong branch. Negative readings, meaning times before the epoch, order correctly too. The method cannot know where its numbers come from, so its comment should say that both are expected to be currentTimeMillis values with the earlier one first. Swapping the arguments of a normal pair reports time travel, which is the correct reading of what was passed and not something to guard against.

Some comments have to move with the code. The class comment claims the helpers never call each other, which stops being true once the sampling checks share one comparison. The comment on checkClockHold speaks of a first branch, and the one on checkClockOrder speaks of a middle and a final branch; neither method will contain branches any more. I reword both in terms of the messages printed, keeping the wall-clock explanation and the 2000 and 2003 example, since those facts still hold.

A test should capture standard output and pin the three outcomes with fixed numbers: 2000 and 1990 for the backward message, 2000 and 2000 for the standstill, 2000 and 2003 for forward. Pairs one millisecond either side of equality are worth adding, because that is where a slip in the comparison would show. For the five sampling checks a test can only assert that exactly one of the three known lines appears, as the actual reads are not under its control, but that is enough to show that each of them still reaches a verdict.

@@ -1,9 +1,11 @@
 /*
- * Collects unrelated helpers that share no state and never call each other: methods that return a
+ * Collects mostly unrelated helpers that share no state: methods that return a
  * fresh Date of the current time, methods that throw a checked Exception and at once rethrow it
  * inside a RuntimeException, methods that sample System.currentTimeMillis twice and print one of
  * three messages, static methods that print "Hello" to standard output, and empty ten-iteration
- * loops. Most members are package-private; only the printers are public and static.
+ * loops. Most members are package-private; only the printers are public and static. The sampling
+ * clock checks all pass their two readings to checkClockReadings, which callers may also use with
+ * readings of their own; no other member calls another.
  */
 package com.welnero.ldyul.ui.cecmha0;
 
@@ -38,12 +40,24 @@
     }
 
     /**
-     * currentTimeMillis follows the system wall clock, so the first branch is reachable only when
+     * currentTimeMillis follows the system wall clock, so the time travel message appears only when
      * that clock is adjusted backward between the two reads; otherwise after is equal or greater.
      */
     void checkClockHold() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        checkClockReadings(before, after);
+    }
+
+    /**
+     * Judges two readings the caller took, for example around a piece of work, and prints one of
+     * the three clock messages. Both are expected to come from System.currentTimeMillis, the
+     * earlier one first; they are compared directly, so no pair of values can overflow.
+     *
+     * With before=2000, after=1990 prints the time travel message, after=2000 the standstill
+     * message and after=2045 the forward message.
+     */
+    void checkClockReadings(long before, long after) {
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -56,25 +70,13 @@
     void checkClockSkew() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(before, after);
     }
 
     void checkClockStep() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(before, after);
     }
 
     public static void printBanner(String[] args) {
@@ -90,19 +92,13 @@
     }
 
     /**
-     * With before=2000 and after=2000 the middle branch runs; with after=2003 the final branch
-     * prints the forward message.
+     * Reads of 2000 and 2000 print the standstill message; reads of 2000 and 2003 print the
+     * forward message.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(before, after);
     }
 
     public static void printIntro(String[] args) {
@@ -120,13 +116,7 @@
     void checkClockPulse() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(before, after);
     }
 
     public static void printSalute(String[] args) {
